The color picker always opens on the base colors page, or on the shades page when the starting color is a known shade. A caller cannot open it directly on another tab, such as recent colors or custom palettes. Callers should be able to set the page shown first, through a field named startPage.

Today the first page of the picker depends only on the starting color. If the color is found in a shade group, createView calls viewPager.setCurrentItem(1) and highlightTab(rootView, 1). Any other color only gets marked through adapter.selectColor, and the pager stays on page 0. No caller can choose a different start. Callers already create the page and then set public fields before pushing it: one uses new ColorPickerPage() and then sets savedColor. A public field that holds the wanted page fits that pattern. A new constructor argument would not.

I add a public int startPage, defaulting to -1. After the color search, including the matched-shade branch, a value from 0 to 3 calls viewPager.setCurrentItem(startPage) and highlightTab(rootView, startPage). Running last means an explicit choice wins over the page picked from the color. The shade adapter's selection and selectedIndex still come from the color, so if the user later switches to the shades tab, the matched shade is still loaded and marked. The page change listener is added only after this point, so setCurrentItem does not update the tabs by itself. That is why highlightTab is called here directly, the same way the matched branch does it.

Values outside 0 to 3 leave the current behaviour untouched. That includes the default of -1, so every existing caller behaves as it does now. The bounds match highlightTab, which leaves all four tabs unselected for any other index, and the four pages the adapter builds. Two comments become false and need fixing: the class header says a non-shade color is only marked on the base page, and the inline comment says the pager stays on page 0. Both need to mention the override. A test should check that startPage -1 with a matched shade still opens page 1. It should also check that startPage 3 opens page 3 for both a custom color and a shade color.

Here are two examples. Take a savedColor that is in no shade group with startPage 3. Today the pager shows page 0. With the new field it shows page 3, and the fourth tab gets the rounded background. Take a color matched in group 2 with startPage 0. Today the pager opens page 1. Now it opens page 0 and highlights tab 0, while group 2 stays loaded in the shade adapter.

@@ -4,7 +4,8 @@
  * ColorSelectListener2 whose mode tells which page it serves. The starting color is savedColor
  * when a colorCallback is set, otherwise the selection's color, otherwise 0. A color found in a
  * shade group opens the shade page with that group loaded and the shade marked; any other color is
- * only marked as custom on the base page. attach must run before createView because the inflater
+ * only marked as custom on the base page. A startPage of 0 to 3 overrides which page opens
+ * first. attach must run before createView because the inflater
  * uses activity.
  */
 package app.colorpicker;
@@ -57,6 +58,11 @@
      */
     public ColorElement selection;
     public int savedColor;
+    /**
+     * Page shown first, 0 to 3 in tab order; any other value keeps the page chosen from the
+     * starting color.
+     */
+    public int startPage = -1;
 
     public RelativeLayout tabFirst,tabSecond,tabThird,tabFourth;
 
@@ -189,7 +195,7 @@
             }
         }
         // No group holds the color: it is only marked on the base adapter and the pager stays on
-        // page 0.
+        // page 0 unless startPage picks another.
         if(colorSelection == null) {
             Log.v("colors","color:"+selectedColor +" custom");
             adapter.selectColor(selectedColor);
@@ -217,6 +223,12 @@
 
             highlightTab(rootView, 1);
         }
+        // An explicit start page overrides the page chosen from the starting color; the shade
+        // selection found above is kept.
+        if (startPage >= 0 && startPage < 4) {
+            viewPager.setCurrentItem(startPage);
+            highlightTab(rootView, startPage);
+        }
         ((ImageView) rootView.findViewById(R.id.colorpicker_icon_back)).setOnClickListener(new ClearClickListener(this, 0));
         ((CustomTextViewMainTitle) rootView.findViewById(R.id.colorpicker_title)).setOnClickListener(new ClearClickListener(this, 1));
         viewPager.addOnPageChangeListener(new PageChangeListener(this, rootView));
